The web-shell tests barely pin down two bridge calls. For `openModal` they check only the `doModal` flag, not which screen it opens, which page it loads, or that it acts as a modal. Push status is only checked being switched on, never switched back off. Both gaps should be covered.

In `windowsOpenAndHandBackAUrlOrAToken`, the opener calls `openModal("modal")`, and the only assertion is that the started intent carries `doModal` set to true. The plain `openWindow("detail")` case is checked far more closely: its target is `OpenWindowActivity`, its `loadUrl` is `SERVER_URL + "/detail"`, and a window built from that intent loads that URL. The modal path could start the wrong activity or build a wrong URL and the test would still pass. Also, nothing checks that a normal window is not flagged as modal.

I want the modal intent held to the same standard. Its component should be `OpenWindowActivity` and its `loadUrl` should be `SERVER_URL + "/modal"`, following the same naming rule that gives `/detail` for "detail". I also want to open a `WebShell` from that exact intent, check that its web view loads that URL, and press back on it. The back-key test already shows that a hand-built intent with `doModal` set does not finish on back. Driving the intent that `openModal` itself produces proves the bridge call leads to that behaviour end to end, so it is not redundant. For `openWindow`, I'll assert that `getBooleanExtra("doModal", false)` is false.

In `storedPageStateIsKeptForThePage`, `save_status` with `"pushAvailable":true` is checked through `getPushReceiveStatus` returning true. Because the only case sets the flag, a store that never clears it, or that treats any saved status as "on", passes unnoticed. A second save with `"pushAvailable":false,"theme":"light"` should turn it off. A following `getStatus` should then report theme "light", which also shows the later status replaces the earlier "dark" one. Today only true and "dark" are pinned; afterwards false and "light" are pinned too.

I am deliberately not asserting what `setStatus` echoes for `pushAvailable`. The existing test only relies on `theme` in that payload, so I keep the push check on the `PreferenceStore` side. No production behaviour changes, and every existing assertion stays as it is.

@@ -97,11 +97,19 @@
         opener.bridge.offLineWindow();
         assertEquals("file:///android_asset/main_off.html", openerScreen.getNextStartedActivity().getStringExtra("loadUrl"));
         opener.bridge.openModal("modal");
-        assertTrue(openerScreen.getNextStartedActivity().getBooleanExtra("doModal", false));
+        Intent modal = openerScreen.getNextStartedActivity();
+        assertTrue(modal.getBooleanExtra("doModal", false));
+        assertEquals(OpenWindowActivity.class.getName(), modal.getComponent().getClassName());
+        assertEquals(ApiConstants.SERVER_URL + "/modal", modal.getStringExtra("loadUrl"));
+        WebShell<OpenWindowActivity> modalWindow = new WebShell<>(OpenWindowActivity.class, modal);
+        assertEquals(ApiConstants.SERVER_URL + "/modal", modalWindow.webView.getUrl());
+        modalWindow.activity.onBackPressed();
+        assertFalse(modalWindow.activity.isFinishing());
 
         opener.bridge.openWindow("detail");
         Intent open = openerScreen.getNextStartedActivity();
         assertEquals(OpenWindowActivity.class.getName(), open.getComponent().getClassName());
+        assertFalse(open.getBooleanExtra("doModal", false));
         assertEquals(ApiConstants.SERVER_URL + "/detail", open.getStringExtra("loadUrl"));
         WebShell<OpenWindowActivity> window = new WebShell<>(OpenWindowActivity.class, open);
         assertEquals(ApiConstants.SERVER_URL + "/detail", window.webView.getUrl());
@@ -149,6 +157,10 @@
         shell.bridge.getStatus();
         assertEquals("dark", shell.lastCall("setStatus").get("theme"));
         assertTrue(PreferenceStore.getPushReceiveStatus(app));
+        shell.bridge.save_status("{\"pushAvailable\":false,\"theme\":\"light\"}");
+        shell.bridge.getStatus();
+        assertEquals("light", shell.lastCall("setStatus").get("theme"));
+        assertFalse(PreferenceStore.getPushReceiveStatus(app));
 
         shell.bridge.addSearchHistory("seoul");
         shell.bridge.addSearchHistory("busan");
